The end-to-end tests only cover well-formed input. Nothing checks what happens when the port field gets a port the driver does not list, or text that is not a number. Nothing covers an empty device file, a device file that comes back after being deleted, a parameter write that cannot reach the config file, an empty controller ID, or a dialog opened a second time after it was closed. Each of these is easy to hit from a real UI image. The suite should state the expected behaviour for each one so that a regression in the engine's input handling shows up.

The tests build UI images from the base class helpers, open them through the engine, and assert what the windows show and what the parameter store writes. Every scenario today feeds the engine valid data. In the controller test, the typed ports are "4", which is listed, and the button selects port 3, which is also listed. The parameter test writes "300" into a readable config file. The controller ID test types "CTRL-Z". The dialog test opens the dialog once and closes it once. The only failure paths touched are the deleted device file and the config file turned into a directory, and the latter is exercised only for reading a new window's label.

That leaves the engine's handling of bad or boundary input unpinned, and these are the cases a user can produce directly. The port field takes free text through the same onChange action that `type` triggers, and the ID field does too. I want each of these cases written down as an assertion next to the valid path it departs from, so the expectations read in context.

For the port field, I extend theSelectedControllerFollowsTheDeviceList right after "4" is typed. I first pin the port label to "4", which was only implied before. Then I type "9", a port the stub driver does not list, then "four", then an empty string. After each one the label must still read "CTRL-Y" and the port "4". Take "9": today the test never sends it, so nothing checks whether it clears the ID or changes the port. With the new lines, "CTRL-Y" and "4" must both survive. The sensible behaviour for a request that cannot be honoured is to keep the current selection, because clearing it would lose a working choice over a typo. Clearing to the empty ID and port 0 is already what the test expects when the device list itself disappears, which is a different situation.

The end of that same test deletes the device file and waits for the selection to clear to "" and "0". I add the recovery step: write the file back with only the port 3 line and wait for "CTRL-X" and "3" again. The comment at the top of the test says port 3 is expected to be selected first, so a returning list should produce the same first selection as at start-up. This step has to use waitFor, because the device monitor rereads the file on its timer.

An empty but existing device file is a distinct case from a missing one. The test's own comment says the stub driver's constructor throws TwStatus when the file is gone. An empty file probably constructs fine and simply lists nothing. I give it its own test rather than folding it into the long controller test, because it starts from a different state. The device file is truncated with Files.write and a zero-length byte array. I use that instead of the base class write helper, because Files is already imported and used in this file and I do not want to depend on how write treats an empty argument list. The window uses the same label and field elements as the controller test. The expected start is the cleared state, "" and "0", and typing "3" must not change it while no port is listed.

For the parameter store, writingAParameterRefreshesEveryWindow already turns the config file into a directory and checks that a new window's label stays empty. I add a write into the first window's field at that point, typing "400". The expectation is that both the main label and the dialog label keep showing "300". A write that cannot reach the file should not make the windows claim a value that was never stored, and it should not blank them either. oMain still belongs to the first engine instance, not the one created for oFailed. I expect its action to go through its own engine, which probably holds the same file path.

For the controller ID, the test types "CTRL-Z" and checks the label and the "port1.31=1\\:CTRL-Z" line. I then type an empty string and expect both to stay as they were. An empty ID has no meaning for a controller, so refusing it is the defensible rule. It also keeps the check simple: I can reuse the existing contains assertion and do not have to guess the line separator that an empty-valued line would end with.

For dialogs, anActionOpensADialogThatCodeFiveCloses already waits until the closed dialog has left m_oApplications. I click the main button again and expect a fresh TwUIDialogApplication at index 1. It must be a different object from the first dialog, and the list size must be 2, so no stale entry is left behind. The new dialog must be visible and titled "About". Then I close it with its own code '5' button and wait for the list to shrink back to 1. The class comment says later windows follow in order, so after the first dialog is removed, index 1 is where the reopened one must sit. A leftover entry would either push it to index 2 or make the size 3.

The identity check needs assertNotSame, which this file does not import yet. It is part of JUnit's Assert, which is already used here, so I add it to the static imports in alphabetical order rather than writing a raw comparison inside assertFalse.

I considered testing main with no arguments or with a missing image path. The file gives no hint of what main does then, whether it throws, exits or opens nothing. A test there would be a guess about entry-point behaviour rather than input handling the UI exposes, so I leave it out. I also leave the type helper alone. It already drives the field exactly as pressing Enter would, and empty or non-numeric text goes through it unchanged.

Everything new uses waitFor only where the timer or the window events are involved: the device list returning and the second dialog's removal. The other assertions follow synchronous actions, just as the existing checks do after type and doClick. No existing assertion is loosened. The only existing-line change in the controller test is a new assertion on the port label, which makes that check stricter.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +89,21 @@
         waitFor(() -> !TwUIEngine.getEngine().m_oApplications.contains(oDialog));
         assertFalse(oDialog.isDisplayable());
         assertTrue(oMain.isVisible());
+
+        // A closed dialog leaves no stale entry behind, so opening it again creates a fresh
+        // dialog that takes the freed place after the main window.
+        ((AbstractButton)child(oMain, 0)).doClick();
+
+        TwUIDialogApplication oAgain =
+            (TwUIDialogApplication)TwUIEngine.getEngine().m_oApplications.get(1);
+        assertNotSame(oDialog, oAgain);
+        assertEquals(2, TwUIEngine.getEngine().m_oApplications.size());
+        assertTrue(oAgain.isVisible());
+        assertEquals("About", oAgain.getTitle());
+
+        ((AbstractButton)child(oAgain, 0)).doClick();
+        waitFor(() -> TwUIEngine.getEngine().m_oApplications.size() == 1);
+        assertFalse(oAgain.isDisplayable());
     }
 
 
@@ -119,6 +135,19 @@
 
         type(oMain, 2, "4");
         assertEquals("CTRL-Y", text(oMain, 0));
+        assertEquals("4", text(oMain, 1));
+
+        // A port that the driver does not list, text that is no port number, and an empty field
+        // are all expected to leave the selection as it was.
+        type(oMain, 2, "9");
+        assertEquals("CTRL-Y", text(oMain, 0));
+        assertEquals("4", text(oMain, 1));
+        type(oMain, 2, "four");
+        assertEquals("CTRL-Y", text(oMain, 0));
+        assertEquals("4", text(oMain, 1));
+        type(oMain, 2, "");
+        assertEquals("CTRL-Y", text(oMain, 0));
+        assertEquals("4", text(oMain, 1));
 
         ((AbstractButton)child(oMain, 3)).doClick();
         assertEquals("CTRL-X", text(oMain, 0));
@@ -131,6 +160,29 @@
         // null to the engine; the selection is then expected to clear to an empty ID and port 0.
         assertTrue(m_oDevicesFile.delete());
         waitFor(() -> "".equals(text(oMain, 0)) && "0".equals(text(oMain, 1)));
+
+        // Once the file is back, the first listed port is expected to be selected again.
+        write(m_oDevicesFile, "3=CTRL-X,M,P3,USB,F,1,Ready");
+        waitFor(() -> "CTRL-X".equals(text(oMain, 0)) && "3".equals(text(oMain, 1)));
+    }
+
+
+    @Test
+    public void anEmptyDeviceListSelectsNoController() throws Exception
+    {
+        // Unlike a missing file, an empty one can be read but lists no port, so there is nothing
+        // to select from the start.
+        Files.write(m_oDevicesFile.toPath(), new byte[0]);
+        Window oMain = createUI(new TwUIEngine(),
+                                window(' ', new Object[0], label('$', '-'), label('$', '%'),
+                                       control('%', "onChange", '$', ' ', '2', '%')));
+        assertEquals("", text(oMain, 0));
+        assertEquals("0", text(oMain, 1));
+
+        // Asking for a port is expected to change nothing while no port is listed.
+        type(oMain, 2, "3");
+        assertEquals("", text(oMain, 0));
+        assertEquals("0", text(oMain, 1));
     }
 
 
@@ -159,6 +211,11 @@
         Window oFailed = createUI(new TwUIEngine(), window(' ', new Object[0],
             label(' ', "x", '1', 11, (byte)1, ' ', "saved")));
         assertEquals("", text(oFailed, 0));
+
+        // A write that cannot reach the file is expected to leave the values already shown.
+        type(oMain, 1, "400");
+        assertEquals("300", text(oMain, 0));
+        assertEquals("300", text(oDialog, 0));
     }
 
 
@@ -175,5 +232,11 @@
 
         assertEquals("CTRL-Z", text(oMain, 0));
         assertTrue(read(m_oConfigFile).contains("port1.31=1\\:CTRL-Z"));
+
+        // An empty ID is expected to be refused, leaving both the label and parameter 31 as
+        // they were.
+        type(oMain, 1, "");
+        assertEquals("CTRL-Z", text(oMain, 0));
+        assertTrue(read(m_oConfigFile).contains("port1.31=1\\:CTRL-Z"));
     }
 }
